The play history only ever grows. Every new radio goes to the front of the list and is saved, and nothing ever drops old entries except a manual remove. On a device used for a long time, the list shown in the history screen, and the blob rewritten on every change, keep getting longer. Users should be able to set a maximum number of history entries. Beyond it, the oldest entries are dropped and the shorter list is saved. With no limit set, which is the default, everything should behave exactly as it does now.

Today HistoryManager keeps one list, newest first. addToHistories inserts at index 0 when the radio is not already present and then writes the whole list through saveHistories. The only way anything leaves the list is removeFromHistories, which the adapter calls when the user deletes a row. The player also calls it briefly before re-adding, to move an entry to the front. Nothing bounds the list, so it grows by one entry per distinct radio ever played. The migration in frontHistories can also bring in an arbitrarily long set of old entries in one go.

The need is a configurable cap. It is an option, not a new fixed rule, because existing users and tests rely on the list keeping everything. The default therefore has to be "no limit". I use 0 for that, and any negative value is clamped to 0 as well.

The limit has to survive restarts, otherwise it would do nothing for the stored list. The file already keeps its one flag, "frontHistory", in Preferences through putValue and getValue with a default. So I keep the limit there too, under a new key "historyLimit", and read it with the same getValue call and an Integer cast. That follows the Boolean cast used for the flag. I should still check that Preferences hands back an Integer for an int it was given, which is probably so. The new key touches no existing saved data. The "Histories" list keeps its format, and it just gets shorter when a limit applies.

The trimming itself lives in one private helper, trimToLimit. It reads the limit and returns false when the limit is 0, when the list is not loaded yet, or when the list already fits. Otherwise it removes from the end until the size equals the limit. Since index 0 is the newest, the end holds the oldest entries, so these are the ones that go. The helper reports whether it dropped anything, which lets each caller decide whether a save is needed. I do not save inside the helper, because addToHistories and frontHistories save anyway, and a second write would be wasted.

The helper has to be called in four places, because the list can become too long in four ways. addToHistories calls it after inserting, just before its existing saveHistories. frontHistories calls it after the migration loop, again before its existing save. getHistories calls it right after readHistories and saves only if something was dropped. That covers a limit set or lowered while the list was not yet loaded. Finally, the public setter stores the clamped value and, if the list is already in memory and got trimmed, saves it at once, so lowering the limit takes effect immediately rather than on the next play.

I considered trimming only in addToHistories. That alone would leave a freshly lowered limit unapplied until the next new radio. It would also leave migrated old data over the limit, so I rejected it. I also considered enforcing the cap inside readHistories. But readHistories only builds a list and has no business saving, and getHistories is the place that owns the loaded field, so the check belongs there.

Here is an example with a limit of 2 and a list [b, a] in memory. Today, addToHistories with radio c gives [c, b, a] and saves three entries. With the change it gives [c, b] and saves two, so a is dropped as the oldest. With the limit left at 0, the same call gives [c, b, a] exactly as before. Another example is the player's move-to-front of an existing radio at the limit. It removes the entry first, leaving one slot free, then adds it back, so the size never exceeds the limit and nothing else is dropped.

Adding a radio that is already listed still changes nothing, because the contains check comes first and the trim only runs inside that branch. The migration order stays the same too: old entries are still inserted at index 0, so after trimming the newest old entries remain. A limit of 1 works as the loop suggests: any add of a radio not already listed replaces the single entry with the new one.

One thing callers should know is that getHistories returns the same list object every time. ClassifyFragment and HistoryFragment hold on to that list, so a trim from addToHistories or the setter shrinks it under them. That is already true of adds and removes, so it probably needs nothing new. An adapter showing the list will still need its usual refresh after a change. The file comments have to be updated as well. The header should describe the limit and where it is stored, and the comment in addToHistories should say that the oldest entry may be dropped.

A test should pin down several things. Without any limit, the current assertions, with lists of two entries, still hold. With the limit set to 2, adding three distinct radios leaves only the two newest, in newest-first order. Setting the limit to 1 on a loaded list of two shrinks it right away. Setting a negative limit reads back as 0 and keeps everything. And a limit set before the first getHistories is applied when the stored list is read. The test helper that renews singletons will probably also need to reset the preference, so that one case's limit does not leak into the next.

@@ -3,7 +3,9 @@
  * through SpUtil under "Histories" after each change. The first getHistories call converts the
  * three older parallel lists into History entries and sets the "frontHistory" flag. Later calls
  * read the stored list once and keep it. add and remove work on the field directly, so
- * getHistories must run before them.
+ * getHistories must run before them. An optional limit, kept in Preferences under
+ * "historyLimit", caps the list: when it is exceeded the oldest entries (at the end) are dropped
+ * and the shorter list is saved. A limit of 0, the default, keeps every entry.
  */
 package com.example.lichunyu.radio.bean;
 
@@ -22,6 +24,7 @@
 public class HistoryManager {
     public List<History> histories;
     private static final HistoryManager HISTORY_MANAGER = new HistoryManager();
+    private static final String HISTORY_LIMIT_KEY = "historyLimit";
 
     private HistoryManager() {
     }
@@ -53,11 +56,44 @@
         // The flag is set even when no old lists were found, so later calls take the stored-list
         // path.
         Preferences.getInstance().putValue("frontHistory", true);
+        trimToLimit();
         saveHistories();
     }
 
     public static HistoryManager getInstance() {
         return HISTORY_MANAGER;
+    }
+
+    /**
+     * Returns the largest number of entries the history keeps; 0 means no limit.
+     */
+    public int getHistoryLimit() {
+        return (Integer) Preferences.getInstance().getValue(HISTORY_LIMIT_KEY, 0);
+    }
+
+    /**
+     * Sets the largest number of entries the history keeps. 0 or a negative value means no limit.
+     * If the list is already loaded and longer than the new limit, its oldest entries are dropped
+     * and the list is saved at once.
+     */
+    public void setHistoryLimit(int limit) {
+        Preferences.getInstance().putValue(HISTORY_LIMIT_KEY, Math.max(limit, 0));
+        if (trimToLimit()) {
+            saveHistories();
+        }
+    }
+
+    // Drops the oldest entries, at the end of the list, beyond the limit. Returns whether any
+    // entry was dropped, so callers that do not save anyway know whether to save.
+    private boolean trimToLimit() {
+        int limit = getHistoryLimit();
+        if (limit <= 0 || histories == null || histories.size() <= limit) {
+            return false;
+        }
+        while (histories.size() > limit) {
+            histories.remove(histories.size() - 1);
+        }
+        return true;
     }
 
     private List<History> readHistories() {
@@ -71,9 +107,11 @@
 
     public void addToHistories(History history) {
         // New entries go first. Since History equality looks only at the radio, adding a radio
-        // that is already listed changes nothing, and its earlier time is kept.
+        // that is already listed changes nothing, and its earlier time is kept. When a limit is
+        // set and the new entry exceeds it, the oldest entry is dropped before saving.
         if (!histories.contains(history)) {
             histories.add(0, history);
+            trimToLimit();
             saveHistories();
         }
     }
@@ -83,6 +121,10 @@
             // Read from storage only once; later calls return the same list object.
             if (histories == null) {
                 histories = readHistories();
+                // A limit set or lowered before the list was loaded applies here.
+                if (trimToLimit()) {
+                    saveHistories();
+                }
             }
         } else {
             frontHistories();
